The playlist panel enables its locate-current-song button whenever the list has any songs, even when the current index points at none of them. The user can then press a button that has nothing to locate, and nothing on the panel says so. The empty panel only states that the list is empty. The locate button should be available only when the current song is in the list. When it is not, the header should say whether nothing has been played yet or the position has dropped out of the list. The empty state should also say what makes both actions available.

The bottom row has two action buttons, and one condition decides both: z2 for the locate button and z3 for the clear button are each computed as !list2.isEmpty(). For clearing, that is the right question, because any song at all is enough. For locating it is the wrong one. Locating needs one particular song, the one at currentIndex, and a non-empty list says nothing about whether that index falls inside it.

The index is a plain int handed to the panel separately from songs. Nothing in its type ties the two together, so they can disagree in two ways. The index can be negative, which is most likely how the player says that no song has been chosen. It can also be at or past the end of the list, which would happen if the list became shorter while the index kept its old value. In both cases the panel offers an action that cannot do what its name says.

Two inputs show it. With three songs and an index of -1, z2 is true today, so the locate button is on. With the same three songs and an index of 5, z2 is again true. Under the new condition both give false. With twelve songs and an index of 4, the result is true before and after, so the ordinary case is not affected.

What happens on a press with such an index depends on ItemsLaunchAction, which receives the list, the coroutine scope, the list state and the index. It may ignore a bad index or pass it on to the list state; that still has to be checked. The choice does not rest on the answer. If it ignores the index, the user presses a button and sees nothing happen. If it does not, the outcome is worse. Keeping the button off is right either way.

Switching the button off is only half of the repair. A disabled button under a list full of songs is puzzling in its own way, so the panel also has to say why. I put that line directly below the song count, because the header is where the panel already describes the state of the list. The text goes through the same Text.render call as the count, with the same colour and weight, so it reads as a second line of the same information.

The two bad cases deserve different words, because the user can do different things about them. For a negative index the notice is "尚未播放歌曲，播放后可定位", which gives the reason and what to do about it. For an index past the end it names the position, counted from one: index 5 in a list of three gives "第 6 首已不在列表中，无法定位". A single general sentence would be shorter, but it would blur a normal starting state with a stale position.

The empty list is a third case, and I keep it apart. Its locate button is already off, since an empty list has no valid index under either condition. The header notice stays absent there, because the empty-state box below already speaks for that state. That box says only "播放列表为空", which names the condition but not the consequence for the two buttons. I add one more line beneath it, "添加歌曲后可定位或清空", so every state that turns a button off comes with an explanation.

I considered correcting the index instead, for example clamping 5 to the last row. That would scroll to a song that is not the current one and present it as if it were, which hides the mismatch. Throwing an exception is no better. A list and an index that are briefly out of step look like an ordinary moment in a player, and that should not take down the whole panel.

Another option is to change the button's own label when it is off. The label is passed to actionButton as a fixed string, and replacing it would lose the name of the action at the very moment the user wonders what the button is for. A separate line keeps the button recognisable and leaves room for the reason.

Because the notice is conditional, the composition needs some care. The header nodes are emitted in a fixed order, and a text that comes and goes must not shift the slots of its neighbours. I therefore open a replace group of its own on every pass and emit the text inside it only when there is something to say. This is the same start and end pair that the panel already uses around its conditional content. The group has to close before the endNode that closes the title column, or the nesting breaks.

The flags passed to Text.render matter as well. The empty message is a fixed literal and is rendered with 196614, while the count text, which varies, is rendered with 196608. The low bits appear to mark the text as never changing. The notice can go from one position to another, so the shared helper uses 196608 and lets the text be compared. The fixed hint in the empty state goes through the same helper, which costs it only one comparison.

Remembering the locate action stays unconditional. Skipping it while the button is off would be tempting, but a remembered value that is read on some passes and not on others upsets the slot order. The check on songs, scope, list state and index therefore still runs every time, and the action is simply out of reach while the button is off. The clear button keeps its present condition, so a list with a stale index can still be emptied.

Sizes follow the rule that everything is a constant times density. The notice text is 12 times density with a gap of 4 times density above it, so at density 2 the values are 24 and 8. The extra line makes the title column a little taller in the two mismatch cases. When the index is valid, no extra line is emitted and the header has the same content as now.

A test should pin down the boundaries rather than the drawing. For three songs, indices 0 and 2 should leave the locate button on with no notice, while -1 and 3 should turn it off, each with its own text; index 3 should be reported as position 4. An empty list should show the hint and no header notice, whatever the index. One more case should move from a stale index to a valid one on the same composition and confirm that the notice disappears while the title and count stay in place.

@@ -1,10 +1,12 @@
 /*
  * Composes a playlist panel as a three-argument lambda that reads only the Composer argument. An
  * outer column, shaped by background, holds three parts in order. First comes a header row with a
- * title, a song count and an icon button that calls onPlayAll. Next comes either an empty-state
- * box or a lazily built list of song rows. Last comes a row of two action buttons that locate the
- * current song and clear the list. Every size is a constant times density, so the whole panel
- * scales with that one value, and each startNode is matched by a later close in nesting order.
+ * title, a song count, a notice when the list has songs but no current one, and an icon button
+ * that calls onPlayAll. Next comes either an empty-state box or a lazily built list of song rows.
+ * Last comes a row of two action buttons that locate the current song and clear the list. The
+ * locate button is off whenever there is no current song to scroll to. Every size is a constant
+ * times density, so the whole panel scales with that one value, and each startNode is matched by
+ * a later close in nesting order.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -29,6 +31,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class PlaylistContent implements TriFunction {
+    // Texts that say why an action button is off. The first one is shown in the empty-state box,
+    // the other two below the song count in the header.
+    private static final String EMPTY_LIST_HINT = "添加歌曲后可定位或清空";
+    private static final String NO_CURRENT_SONG = "尚未播放歌曲，播放后可定位";
+    // Follows "第 " and the position of the missing song, counted from 1.
+    private static final String MISSING_SONG_SUFFIX = " 首已不在列表中，无法定位";
+
+    // Key of the replace group that wraps the header notice. It differs from the keys of the
+    // empty and non-empty list groups.
+    private static final int NOTICE_GROUP_KEY = 43571806;
+
     public final float density;
     public final float edgePadding;
     public final Shape background;
@@ -36,6 +49,8 @@
     public final List songs;
     public final LazyListState listState;
     public final PlayerViewModel presenter;
+    // Position of the current song in songs. It arrives separately from the list, so it can be
+    // negative or lie past the end; hasCurrentSong tells whether it can be used.
     public final int currentIndex;
     public final long titleColor;
     public final long countColor;
@@ -59,6 +74,38 @@
         this.isPlaying = z;
         this.onPlayAll = function0;
         this.playerState = coroutineScope;
+    }
+
+    // The current song can be located only when currentIndex points at one of the songs. An empty
+    // list has no valid index, so it never passes this check.
+    private boolean hasCurrentSong() {
+        return this.currentIndex >= 0 && this.currentIndex < this.songs.size();
+    }
+
+    // Picks the text that tells the user why no current song can be located, or null when there
+    // is nothing to explain.
+    private String currentSongNotice() {
+        // The empty-state box speaks for the empty list, so the header stays silent there.
+        if (this.songs.isEmpty() || hasCurrentSong()) {
+            return null;
+        }
+        if (this.currentIndex < 0) {
+            return NO_CURRENT_SONG;
+        }
+        // Any index left here is past the end of the list. The position is named as the user
+        // counts rows, so index 5 is reported as 6.
+        return "第 " + (this.currentIndex + 1) + MISSING_SONG_SUFFIX;
+    }
+
+    // Emits one small line of explanation with a gap of 4 × density above it. It uses countColor
+    // and the weight of the count label, at 12 × density.
+    private void renderNotice(String notice, Composer composer) {
+        float f = this.density;
+        AppTrace.spacer(composer, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 4 * f));
+        long noticeSize = AppTrace.packTextSize(4294967296L, f * 12.0f);
+        // The text can differ between passes, so it takes the same flags as the count label and
+        // not those of the fixed title.
+        Text.render(notice, null, this.countColor, noticeSize, null, e81.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
     }
 
     @Override
@@ -163,6 +210,15 @@
         androidx.compose.ui.text.font.FontWeight fontWeight2 = e81.j;
         long j = this.countColor;
         Text.render(format, null, j, packTextSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        // The notice is conditional, so it sits in a replace group of its own. The group is opened
+        // and closed on every pass, which lets the notice come and go without disturbing the
+        // slots of the header nodes around it.
+        composerImpl.startReplaceGroup(NOTICE_GROUP_KEY);
+        String notice = currentSongNotice();
+        if (notice != null) {
+            renderNotice(notice, composer);
+        }
+        composerImpl.endReplaceGroup();
         // Closes the title column, so the icon button emitted next becomes its sibling in the
         // header row, which the following endNode closes.
         composerImpl.endNode();
@@ -225,6 +281,9 @@
             // The empty message uses 15 × density text in countColor and the same weight as the
             // count label.
             Text.render("播放列表为空", null, j, AppTrace.packTextSize(4294967296L, 15.0f * f), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
+            // Both action buttons are off for an empty list, so the box also says what turns them
+            // on.
+            renderNotice(EMPTY_LIST_HINT, composer);
             HashUtils.endRestartGroup(composerImpl, true, true, false);
         } else {
             composerImpl.startReplaceGroup(44832061);
@@ -296,12 +355,14 @@
             imageVector = imageVectorBuilder.build();
             HttpUtils.cachedIcon = imageVector;
         }
-        // Both action buttons are enabled only when songs is non-empty.
-        boolean z2 = !list2.isEmpty();
+        // The locate button is enabled only when currentIndex points at a song in the list. When
+        // it does not, the header notice or the empty-state box gives the reason.
+        boolean z2 = hasCurrentSong();
         Modifier weighted2 = WeightScope.weight(modifierCompanion, 1.0f);
         long j3 = this.titleColor;
         // The locate action is remembered against songs, the coroutine scope, listState identity
-        // and currentIndex, the same four values ItemsLaunchAction receives.
+        // and currentIndex, the same four values ItemsLaunchAction receives. It is remembered even
+        // while the button is off, so the slots read here stay the same on every pass.
         boolean changed2 = composerImpl.changed(list2) | composerImpl.changed(this.playerState) | composerImpl.changedInstance(listState) | composerImpl.changed(i4);
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (changed2 || rememberedValue2 == Resources.EMPTY) {
@@ -312,6 +373,8 @@
         // gets WeightScope.weight 1.0.
         QueueComposables.actionButton("定位当前播放", imageVector, z2, weighted2, j3, j, copyWithAlpha, f, (Function0) rememberedValue2, composer, 6);
         ImageVector clearIcon = Chars.getClearIcon();
+        // Clearing needs no current song, so this button is enabled for any non-empty list, even
+        // one that currentIndex points outside of.
         boolean z3 = !list2.isEmpty();
         Modifier weighted3 = WeightScope.weight(modifierCompanion, 1.0f);
         boolean changed3 = composerImpl.changed(presenter) | composerImpl.changedInstance(function0);
